The playdate screen makes two network calls, one for loading a host child's contacts and one for sending the invitation. Each spells out its own full listener, and both copy the same error handling that shows the general error toast. Declare the error behaviour once, so the two calls keep only their success handling and cannot drift apart. The screen should behave exactly as it does now.

Today `loadInvitees` and `create` each build an anonymous `NetworkListener`. Each one overrides `acceptResponse` and `onError`, and both `onError` bodies are the same line: a long `Toast` with `R.string.general_error` shown on `PlaydateActivity.this`. Only the success paths differ. One clears and refills `contacts` and `invitees`. The other calls `setResult(RESULT_OK)` and `finish()`. The error handling is the screen's policy, not something each call should decide, yet someone adding a third call has to copy it again. A change to one copy would quietly make the two calls act differently.

I want to write that policy once and give each call only its success logic. The file already uses lambdas (`v -> create(list)`), so the success logic can be a lambda. I plan a small private generic interface with a single `handle(T)` method, plus a private factory that returns an anonymous `NetworkListener<T>`. The factory's `acceptResponse` passes the response to the handler, and its `onError` holds the one toast. I prefer this to an abstract base class that implements `NetworkListener`. I only know how this file uses the type: it subclasses it anonymously and overrides those two methods. It is probably an interface, but it could be an abstract class. An anonymous instance written exactly as the file writes it today compiles either way. Extracting only a `showError()` method would still leave two full anonymous classes of boilerplate, so it removes little. I avoid `java.util.function.Consumer` because the platform level it needs is not certain here. A private interface costs three lines.

Both calls use an explicit type witness, `this.<Contact[]>withErrorToast(...)` and `this.<String>withErrorToast(...)`. This matches the file's own `this.<EditText>findViewById` style and keeps inference from a lambda argument from being ambiguous. The handler parameter is effectively final, so the anonymous class can capture it. Nothing else in the class changes, and the callers that start the activity through an intent see the same screen.

The behaviour must stay identical. Take a contacts response with two entries whose `ChildName` values are "A" and "B". Before and after, `contacts` holds both entries and `invitees` shows "A" and "B" in that order, with any earlier entries cleared. If the invitation post fails with, say, status 500, both versions show the general error toast and leave the activity open without setting a result. If the post succeeds, both set `RESULT_OK` and finish. Parse failures in `create` are not touched; they still show `playdate_create_from` and return before any network call.

A test should pin down three things. Selecting a host fills the invitee list from the contacts response. A failed contacts load or a failed post shows the general error and keeps the activity alive. A successful post finishes with `RESULT_OK`. The existing playdate test probably covers the success path already, so the error toast on both calls is the part worth adding or checking.

@@ -75,22 +75,32 @@
     }
 
     private void loadInvitees(Child child) {
-        new VolleyFeedHandles(this).getContacts(child.id, new NetworkListener<Contact[]>() {
+        new VolleyFeedHandles(this).getContacts(child.id, this.<Contact[]>withErrorToast(response -> {
+            contacts.clear();
+            invitees.clear();
+            for (Contact contact : response) {
+                contacts.add(contact);
+                invitees.add(contact.ChildName);
+            }
+        }));
+    }
+
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    private <T> NetworkListener<T> withErrorToast(ResponseHandler<T> handler) {
+        return new NetworkListener<T>() {
             @Override
-            public void acceptResponse(Contact[] response) {
-                contacts.clear();
-                invitees.clear();
-                for (Contact contact : response) {
-                    contacts.add(contact);
-                    invitees.add(contact.ChildName);
-                }
+            public void acceptResponse(T response) {
+                handler.handle(response);
             }
 
             @Override
             public void onError(String error, int statusCode, byte[] networkResponse) {
                 Toast.makeText(PlaydateActivity.this, R.string.general_error, Toast.LENGTH_LONG).show();
             }
-        });
+        };
     }
 
     private void create(ListView list) {
@@ -111,17 +121,9 @@
                 create.Invitees.add(contacts.get(i).ChildId);
             }
         }
-        new VolleyFeedHandles(this).postPlaydateInvitation(create, new NetworkListener<String>() {
-            @Override
-            public void acceptResponse(String response) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(String error, int statusCode, byte[] networkResponse) {
-                Toast.makeText(PlaydateActivity.this, R.string.general_error, Toast.LENGTH_LONG).show();
-            }
-        });
+        new VolleyFeedHandles(this).postPlaydateInvitation(create, this.<String>withErrorToast(response -> {
+            setResult(RESULT_OK);
+            finish();
+        }));
     }
 }
